When a part limit is in effect and empty strings are omitted, the last part still carries any trailing separators, and the empty parts between them. Splitting "a,b,," on commas with a limit of two gives "a" and "b,,". Empty parts in front of the remainder are already skipped, so only the tail is affected, and a whitespace trimmer cannot clean it up because it stops at the comma. With empty strings omitted, the last part should end at the last part that is non-empty after trimming. Separators between non-empty parts stay as they are, and splitters that keep empty strings keep their current result.

The loop in hasNext finds the next separator, trims the candidate part with trimmer from both ends, and drops it if omitEmpty is set and the trimmed part is empty. Once limit reaches 1, the part being produced becomes the last one. Its end moves to toSplit.length(), trailing characters matched by the trimmer are stripped, and position becomes -1. Everything after the current separator is glued onto the part without further inspection.

The omitEmpty check runs before that limit branch, which is where the asymmetry comes from. Empty parts in front of the remainder are caught: each one hits the break, the outer loop restarts from position, and limit is never touched. So "a,,,b" with a limit of two yields "a" and "b". Empty parts at the back are never looked at. The limit branch takes the whole tail, and the only cleanup is the end trim. That trim works character by character on the trimmer, so it stops at the first separator that is not itself a trimmable character.

A worked case shows it. Split "a,b,," on commas with no trimming, omitEmpty on and limit set to 2. The first call produces "a" and limit drops to 1. The second call starts at 2, finds the comma at 3, and the part [2,3) is "b", which is non-empty. Because limit is 1, end becomes 5 and the result is "b,,". The two trailing commas enclose only empty parts, which this iterator is configured to omit, yet they end up in the output. With a whitespace trimmer and "a, b , ,  " the remainder comes out as "b , ," for the same reason.

What I want is simple to state. When empty strings are omitted, the final part runs from its already-trimmed start to the trimmed end of the last part in the rest of the input that is non-empty after trimming. Separators and empty parts between two non-empty parts stay, because the remainder is meant to be unsplit. Only the tail that would have been omitted anyway is cut off. When omitEmpty is false, nothing changes: the part still runs to the end of the input minus trailing trimmer characters.

To find that end, the rest of the input has to be walked the same way hasNext walks it. Scanning backwards over separator characters is not possible, because separators are defined only by the abstract separatorStart and separatorEnd. They may be longer than one character or even match the empty string. So I add a private helper, remainderEnd. It starts at position, which at that point is just past the current separator or -1 if the current part already ended at the end of the input. It repeats the same steps: find the separator start, compute where the next part begins, skip an empty separator match at the start of a part by stepping forward one character, and trim each part on both sides. Each time a trimmed part is non-empty, its trimmed end becomes the candidate. The candidate starts at the trimmed end of the current part, which is known to be non-empty because the omitEmpty check already let it through.

An alternative would be to keep running the main loop and pile up parts until the input runs out, then join them. That would rebuild text the input already holds and lose the separators between non-empty parts. Another option is to let the trimmer strip separators, but that changes what trimming means for every other part. A separate scan that only computes an index keeps the subSequence call as it is and leaves the rest of the state machine alone.

Trimming the end of a range now happens in three places: the main loop, the no-omit path of the limit branch, and every part in the new scan. So I pull it into a small trimEnd helper that walks end back while it is greater than start and the character before it matches the trimmer. The main loop's condition start < end and the limit branch's end > start are the same test, so the main loop gives exactly what it gives today when it calls trimEnd instead of its inline loop. The no-omit path of remainderEnd is just trimEnd from start to toSplit.length(), which is the old limit branch unchanged.

Running the example through the new code: the second call reaches the limit branch with start 2, end 3 and position 4. The scan looks at [4,4), which is empty and moves on to 5. Then it looks at [5,5), where no separator remains and the part is empty, and the scan stops. The candidate is still 3, so the part is "b". For "a,b,,c," the scan finds [5,6) non-empty, so the result is "b,,c": the inner empty part stays and only the trailing comma goes. If the current part was the last one, position is already -1, the scan does nothing and the trimmed end stands. So "a,b  " with a whitespace trimmer still gives "b".

Edge cases. Empty-match separators never leave empty parts between characters, so the scan simply ends at the last non-empty character part, which is the same as before. If separatorStart or the trimmer throws during the scan, state stays 4 exactly as it would in the main loop. The scan calls separatorStart and separatorEnd again over positions that the main loop will not visit, because position is set to -1 right after. That is fine as long as subclasses compute those answers from the text alone, which is probably true of all of them since they only take positions.

The limit field is public and is set directly on the iterator. So I document it there: what it counts, and what the last part contains once it reaches 1, including the new omit-empty rule. A comment in the limit branch says that the rest of the input forms the last part, so the call to remainderEnd is clear where it stands.

Callers that split without a limit, or with a limit but without omitEmpty, see no difference. A test that sets limit to 2 on a comma splitter with empty strings kept still gets the full tail. Only a limited splitter that omits empty strings, on input with trailing empty parts, now returns a shorter last part. That is the behaviour this change asks for.

Tests should cover "a,b,," with limit 2 and omitEmpty giving "a" and "b". They should cover "a,b,,c," giving "b,,c", so inner empties are kept. A whitespace trimmer case like "a, b , ,  " should give "b". The same inputs without omitEmpty should still give "b,," and similar. There should be a case where the current part is already the last one, and a leading-empty case like ",,a,b,," with limit 1, which should now give "a,b".

@@ -30,6 +30,12 @@
 
     @NullableDecl public Object next;
     public int state = 2;
+    /**
+     * The number of parts still allowed. When only one part remains, it runs
+     * to the end of the input, minus trailing characters matched by the
+     * trimmer; if empty strings are omitted, trailing parts that are empty
+     * after trimming are left out of it as well.
+     */
     public int limit;
 
     public SplittingIterator(final SplitterConfig config, final CharSequence toSplit) {
@@ -80,19 +86,15 @@
                         while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
                             ++start;
                         }
-                        while (start < end && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
-                            --end;
-                        }
+                        end = this.trimEnd(start, end);
                         if (this.omitEmpty && start == end) {
                             // Skip the empty part and restart from the current position.
                             break;
                         }
                         if (this.limit == 1) {
-                            end = this.toSplit.length();
+                            // The rest of the input forms the last part.
+                            end = this.remainderEnd(start, end);
                             this.position = -1;
-                            while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
-                                --end;
-                            }
                         } else {
                             --this.limit;
                         }
@@ -106,6 +108,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns {@code end} moved back over trailing characters matched by the
+     * trimmer, but never before {@code start}.
+     */
+    private int trimEnd(final int start, int end) {
+        while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the last part, which starts at {@code start} and
+     * whose own trimmed end is {@code firstEnd}. Without omitting empty
+     * strings the part runs to the end of the input, minus trailing trimmed
+     * characters. When empty strings are omitted it ends at the trimmed end
+     * of the last following part that is not empty after trimming, so it
+     * never ends in separators that only enclose empty parts.
+     */
+    private int remainderEnd(final int start, final int firstEnd) {
+        if (!this.omitEmpty) {
+            return this.trimEnd(start, this.toSplit.length());
+        }
+        int lastEnd = firstEnd;
+        int offset = this.position;
+        int partStart = offset;
+        while (offset != -1) {
+            int partEnd = this.separatorStart(offset);
+            int nextOffset;
+            if (partEnd == -1) {
+                partEnd = this.toSplit.length();
+                nextOffset = -1;
+            } else {
+                nextOffset = this.separatorEnd(partEnd);
+            }
+            if (nextOffset == partStart) {
+                // Empty separator match at the start of a part.
+                offset = nextOffset + 1;
+                if (offset > this.toSplit.length()) {
+                    offset = -1;
+                }
+                continue;
+            }
+            int trimmedStart = partStart;
+            while (trimmedStart < partEnd && this.trimmer.matches(this.toSplit.charAt(trimmedStart))) {
+                ++trimmedStart;
+            }
+            int trimmedEnd = this.trimEnd(trimmedStart, partEnd);
+            if (trimmedStart < trimmedEnd) {
+                lastEnd = trimmedEnd;
+            }
+            offset = nextOffset;
+            partStart = nextOffset;
+        }
+        return lastEnd;
     }
 
     @Override
